The week strip always runs 19999 weeks past the current one, and a screen that hosts it cannot shorten it. A screen that only has data for the next few weeks therefore lets the user swipe on through weeks that can never show anything.

A host should be able to set the last week that can be reached, and change it later. If the strip is already beyond a new limit, it should move back to the last allowed week. Selecting a day after that week should leave the strip and selection alone, and hosts should be able to check a date beforehand. Screens that set no limit keep today's range.

The length of the strip is fixed inside the adapter. `getItemCount` returns `baseOffset * 2`, and `baseOffset` is 20000, so there are 40000 pages. Position 20000 is the current week and the last position, 39999, is the week with offset 19999. Nothing outside `Adapter` can influence that number, so a host with four weeks of data still gets a strip that goes on for centuries.

I want the limit to be a week offset rather than a date. The adapter already works in offsets from the current week, and each page is a whole week, so an offset describes exactly what can be cut off. A maximum date would suggest that single days inside the last week get blocked. That would need support in the page fragment and the day views, which is a different and larger feature. The comment on the new property `maxWeekOffset` says that every day of the last week can still be selected.

Only the future end becomes adjustable. Shortening the past end would mean that position 0 is no longer offset -20000, so the mapping between positions and offsets would shift. The page change callback probably relies on that mapping too, and that would have to be checked first. Cutting at the far end keeps every remaining position where it is. The count simply becomes `baseOffset + maxWeekOffset + 1`.

The default has to reproduce the present range. I move the number 20000 into a private constant, `WEEKS_EACH_WAY`, so that `baseOffset` and the default limit come from the same value. The default offset is then 19999, and the count is 20000 + 19999 + 1, which is 40000 as before. `ScheduleActivity` calls `WeekPager.weekOffsetFor(selectedDate)`, and the scroll listener calls `updateWeekFragment`. Neither call needs a new argument, and neither sets a limit.

The setter brings the value into the range 0 to 19999. Zero is the lower bound because the current week is the anchor of the whole strip, and a strip ending before it would have no sensible starting page. The upper bound stops a host from asking for more weeks than exist today. I prefer clamping to throwing here, because a host that computes the limit from an expired end date gets a strip ending at the current week, which is a reasonable result.

Lowering the limit while the user is beyond it needs care about order. Suppose the page shown is position 20005 and the limit becomes 3, so the last position is 20003. The setter first calls `setCurrentItem(20003, false)` while the old pages are still in place, and only then stores the new limit and tells the adapter which pages are gone. This way the move is an ordinary page change, so the registered callback should bring the selected weekday along as it does for a swipe. I read the old item count after that move, because a listener might set the limit again while the page change is being reported.

I report the change with `notifyItemRangeRemoved` or `notifyItemRangeInserted` instead of `notifyDataSetChanged`. The change is always a block at the end of the strip, and the precise call says so. With the limit going from 19999 to 3, the count goes from 40000 to 20004, and 19996 pages are removed starting at position 20004. Setting the same limit twice leaves both counts equal and sends no notification.

`setSelectedDay` needs a rule for days beyond the limit. Its present lines store the date at once, and its comment says the pager then scrolls to the date's week. With a limit of 3 and a date five weeks ahead, the target would be position 20005, which no longer exists. `ViewPager2` would stop at the last page, and `currentSelectedDay` would hold a day that is not on it. The new guard returns before anything is stored, so both the page and the selection stay put.

Ignoring a request silently would be awkward if the host had no way to foresee it, so the check itself is public as `isAfterLastWeek`. A date picker can use it to refuse a date, and `setSelectedDay` uses the same function, so the two cannot disagree. An unset timestamp counts as the current week and is never refused. One consequence applies without a limit as well: a date more than 19999 weeks ahead is now ignored instead of being stored.

A test should pin down the default count of 40000 and a count of 20004 for a limit of 3. It should also check that -1 becomes 0, that lowering the limit from a later page ends at position 20003, and that raising it again makes later weeks reachable. For `setSelectedDay`, a day in week 3 should be accepted, and a day in week 4 should leave `currentSelectedDay` unchanged.

@@ -5,7 +5,8 @@
  * shared state: the adapter passes it to each new page, page fragments update it through their
  * listener, and WeekPagerPageChangeCallback moves it to the same weekday when the page changes.
  * Outside callers drive the widget through setSelectedDay, updateWeekFragment and
- * setWeekDayIndicators, which act on the page currently shown.
+ * setWeekDayIndicators, which act on the page currently shown. A caller can end the strip at an
+ * earlier week through maxWeekOffset.
  */
 package velrato.android.virtuagym.presentation.widget.weekpager
 
@@ -44,6 +45,32 @@
      */
     var indicatorsEnabled = false
 
+    /**
+     * Offset from the current week of the last week that can be reached. Values below 0 or above
+     * 19999 are brought to the nearest bound. The limit covers whole weeks, so every day of the
+     * last week can still be selected.
+     */
+    var maxWeekOffset = WEEKS_EACH_WAY - 1
+        set(value) {
+            val newOffset = value.coerceIn(0, WEEKS_EACH_WAY - 1)
+            val lastPosition = weekAdapter.baseOffset + newOffset
+            val pager = viewPager as ViewPager2
+            // Leave a week beyond the limit while its page still exists, so that this is reported
+            // as an ordinary page change.
+            if (pager.currentItem > lastPosition) {
+                pager.setCurrentItem(lastPosition, false)
+            }
+
+            val oldCount = weekAdapter.itemCount
+            field = newOffset
+            val newCount = weekAdapter.itemCount
+            if (newCount < oldCount) {
+                weekAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+            } else if (newCount > oldCount) {
+                weekAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+            }
+        }
+
     interface DateChangedListener {
         fun onDateChanged(date: Timestamp)
         fun onWeekChanged(weekOffset: Int)
@@ -72,12 +99,13 @@
 
     inner class Adapter : FragmentStateAdapter(context as FragmentActivity) {
         /**
-         * Position baseOffset is the current week, so pages cover offsets from -20000 to 19999
-         * weeks.
+         * Position baseOffset is the current week, so pages cover offsets from -20000 to
+         * maxWeekOffset weeks.
          */
-        val baseOffset = 20000 // start at the past, too far to be handled realistically
-
-        override fun getItemCount() = baseOffset * 2
+        val baseOffset = WEEKS_EACH_WAY // start at the past, too far to be handled realistically
+
+        // The extra one is the page of the current week itself.
+        override fun getItemCount() = baseOffset + maxWeekOffset + 1
 
         override fun createFragment(position: Int): Fragment {
             // For example, position 20003 gives weekOffset 3, the week three weeks after the
@@ -122,10 +150,21 @@
     }
 
     /**
+     * Tells whether the date lies in a week beyond maxWeekOffset, which setSelectedDay ignores.
+     */
+    fun isAfterLastWeek(date: Timestamp): Boolean {
+        return weekOffsetFor(date) > maxWeekOffset
+    }
+
+    /**
      * If the current page already contains the date, only the highlight moves. Otherwise the pager
      * scrolls, animated, to the date's week. Nothing happens when no page fragment is found.
+     * A date after the last reachable week is ignored and the selection stays as it was.
      */
     fun setSelectedDay(date: Timestamp) {
+        if (isAfterLastWeek(date)) {
+            return
+        }
         currentSelectedDay = date
         getSelectedWeekFragment()?.let { weekFragment ->
             weekFragment.dayTimestampList.firstOrNull {
@@ -189,6 +228,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Number of pages before the current week. The default range has as many pages again from
+         * the current week onwards.
+         */
+        private const val WEEKS_EACH_WAY = 20000
 
         /**
          * An unset timestamp counts as the current week. Otherwise the day gap between the two
